Sound playback in the main test screen is fragile. If a sound resource cannot be prepared, the app crashes instead of skipping the sound. The "still playing" state is cleared from a background thread that the main thread reads without synchronisation, so later sounds may be refused even though nothing is playing. A sound that is playing or queued for retry also outlives the activity and keeps its player alive. Playback should clear its busy state reliably on the main thread, cope with a resource that fails to load, and be cleaned up when the activity is destroyed.

Today canPlay builds a worker thread before it knows whether it will play anything. If player is null, it assigns MediaPlayer.create(...) to the field and starts that thread. The worker calls player.start(), then polls isPlaying() every 50 ms. When the sound ends, it releases the player and sets the field back to null. That null field is the only "free" signal. canPlay checks it through playNow = player == null, and SoundHandler retries a refused request after 200 ms while arg2 is below 3.

There are three real problems here. First, MediaPlayer.create returns null when the resource cannot be prepared. In that case playNow is already true, the field stays null, and t.start() runs a worker whose first statement is player.start(). That throws a NullPointerException on a bare thread, which takes the process down. Second, the worker writes player = null on its own thread. The main thread reads the field in canPlay with no volatile and no lock, so nothing guarantees the main thread ever sees the reset. The worker's own checks also race with the main thread, which is why the polling loop is wrapped in a catch-all. Third, nothing stops playback when the activity goes away. onDestroy only shuts down tts. A playing sound keeps its player. A kind-2 message still queued in handler can later create a fresh player against a finished activity.

I drop the polling thread entirely and let the player report its own end. MediaPlayer delivers completion and error callbacks on the looper of the thread that created it. canPlay runs from SoundHandler, which is probably built on the main thread along with the activity, so those callbacks land on the main thread too. Every read and write of player then happens on one thread, and no busy loop is needed. An alternative would be to keep the worker and mark player volatile. That would fix visibility, but it would keep the polling and the catch-all, and it would not fix the null create. So I prefer the listeners.

In the new canPlay, when playNow is true, the method creates the player. If create returns null, it reports "The sound could not be loaded" through onMessage and still returns true. Retrying would only fail the same way, and true tells SoundHandler to stop. Otherwise it sets an OnCompletionListener and an OnErrorListener, then calls start(). Both listeners release the player only if the mp they are given is still the current player. A small releasePlayer method on MainActivityCallbacks does the stop-and-free step: release, then set the field to null. onError returns true so the platform does not also call onCompletion. The "Sound!" message still goes out on every call, including refused ones, as the existing comment promises. The playNow comment is reworded, because it still mentions the worker releasing the player, which would no longer be true.

In onDestroy I first remove pending what == 2 messages from handler, so no queued retry can create a player after destruction. Then I call releasePlayer through a cast of callbacks to MainActivityCallbacks. The field keeps its declared GestureCallbacks type, so nothing that reads activity.callbacks changes. Both steps run before the existing tts shutdown and super.onDestroy().

Take a resource that fails to decode. Under the present lines, canPlay returns true and the worker thread throws on player.start(), crashing the app. Under the new lines, the info text gains "Sound!" and then "The sound could not be loaded", canPlay returns true, and SoundHandler sends no retry.

Now take a one-second sound followed by a second request 200 ms later. Both versions refuse the second call and retry it up to three times. The difference is when the field clears: today it clears at a worker poll tick and may stay invisible to the main thread, while under the new code onCompletion clears it on the main thread, though only after the last retry at 800 ms, so the second request is dropped in both versions.

A test should pin down that the first canPlay returns true and a second one while the first player is alive returns false, which the existing test already checks. Robolectric probably does not fire completion unless its looper is advanced, so that test should still hold. Worth adding: after destroying the activity, no kind-2 messages remain on handler, and the callbacks' player is null.

@@ -123,42 +123,51 @@
 
 		@Override
 		public boolean canPlay(final int resId) {
-			// plays the sound on a worker thread unless a player is still active
-			
-			Thread t = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					player.start();
-					for (;;) {
-						try { Thread.sleep(50); } catch (InterruptedException e) {}
-						try {
-							if (player != null && player.isPlaying()) {
-								continue;
-							}
-						} catch (Exception e) {								
-						}
-						if (player != null) {
-							player.release();
-							player = null;
-						}
-						break;
-					}
-				}
-			});
+			// plays the sound unless a player is still active; the player's listeners free it
 
 			// Runs on every call, including refused ones, so each retry adds another line to the
 			// info text.
 			onMessage("Sound!");
 
-			// player stays set from its create here until the worker releases it. While it is set,
-			// no new sound starts and the caller retries.
+			// player stays set from its create here until it completes, fails or is released. While
+			// it is set, no new sound starts and the caller retries.
 			boolean playNow = player == null;
 			if (playNow) {
-				// The player is assigned before the worker starts, so the worker finds it set.
 				player = MediaPlayer.create(MainActivity.this, resId);
-				t.start();
+				if (player == null) {
+					// the resource could not be prepared; retrying would fail the same way
+					onMessage("The sound could not be loaded");
+				} else {
+					// Listeners run on the creating thread's looper, so player is only touched there.
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							if (mp == player) {
+								releasePlayer();
+							}
+						}
+					});
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							if (mp == player) {
+								releasePlayer();
+							}
+							return true;
+						}
+					});
+					player.start();
+				}
 			}
 			return playNow;
+		}
+
+		/** Stops and frees the active player, if any, so the next request can play. */
+		void releasePlayer() {
+			if (player != null) {
+				player.release();
+				player = null;
+			}
 		}
 
 		@Override
@@ -345,6 +354,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A queued retry would otherwise start a player for a finished activity.
+		handler.removeMessages(2);
+		((MainActivityCallbacks) callbacks).releasePlayer();
 		if (tts != null) {
 			tts.stop();
 			tts.shutdown();
